On the marketplace order form, an amount or price error stays on screen after the user empties the field. A SELL amount above the balance, or a price below the minimum, keeps its message even though there is nothing left to judge. The message should disappear once the field no longer holds a number, so that users are not told off for a value they have already deleted.

Both validators share the same weakness. `validateAmountText` and `onPriceTextChanged` clean up the text, parse it with `parseFloatWithLocale`, and, apart from the former's early return for types other than SELL, touch their error flow only inside a `?.let` on the result. When the text does not parse, the lambda is skipped and `amountError` or `priceError` keeps whatever the previous keystroke left there. The KDoc on both functions even states this as the behaviour. It is wrong for the user, because the message describes a number that is no longer in the field.

Take a SELL order with a balance of 30. Typing "40" sets the `marketplace_order_insufficient_balance` error. If the user then deletes everything, the text is "", which presumably parses to null, so today the insufficient-balance error stays beside an empty field. With the new lines `newVal` is null, the condition fails and `amountError` becomes null. The price behaves the same way: "0.05" sets `marketplace_order_price_too_low`, and emptying the field keeps it today but clears it afterwards. Simply typing "0" on the way to "0.5" and then changing one's mind is enough to trigger it, since 0 is below 0.1.

I want every validation run to decide the error from the current text, so I parse into a local `newVal` and always call `update`, producing an error only when the number exists and breaks the limit. The alternative is to special-case blank text, but that would leave the same stale error for any other input that survives the clean-up and still fails to parse. Another option is to reset the error by hand at the point where text is cleared, as the any-amount toggle does according to its comment. That only covers clearing done by code, not by the user's keyboard. I also do not want a new "required" message for an empty field, because that would be a different behaviour and would probably show up on a form nobody has filled in yet.

The limits themselves do not move. The amount comparison is still strictly greater than the balance, so "30" against 30 passes, and the price comparison is still strictly less than 0.1, so "0.1" passes. The early return that clears the amount error for types other than SELL also stays. The one thing to confirm is that the submit button does not rely on a leftover error to stay disabled. It probably requires both fields to parse on its own account, but that should be checked. The two KDoc sentences about unparsable text become false, so they have to change with the code.

A test should pin down the sequence rather than a single value: enter "40" as a SELL amount with a balance of 30, see the error, empty the field, and expect a null error with the submit button still disabled. The same sequence with the price "0.05" covers the other function. Entering "40" again afterwards should bring the amount error back.

@@ -306,7 +306,8 @@
     /**
      * Amounts are limited to whole tokens. Only SELL compares the amount with the balance, so with
      * balance 30, "40" gives the error and "30" does not; BUY always clears the error. Text that
-     * does not parse leaves the current error as it is.
+     * does not parse, such as an emptied field, clears the error too, because there is no amount
+     * left to compare.
      */
     private fun validateAmountText(text: String) {
         // decimals = 0 keeps the amount to whole tokens.
@@ -315,27 +316,27 @@
             this.amountError.update { null }
             return
         }
-        cleanedUpText.trim().parseFloatWithLocale()?.let { newVal ->
-            this.amountError.update {
-                if (newVal > this.balance) uiTextResource("marketplace_order_insufficient_balance") else null
-            }
+        val newVal = cleanedUpText.trim().parseFloatWithLocale()
+        this.amountError.update {
+            if (newVal != null && newVal > this.balance) {
+                uiTextResource("marketplace_order_insufficient_balance")
+            } else null
         }
     }
 
     /**
      * Prices allow two decimals and must be at least 0.1: "0.05" gets the too-low error, showing
-     * the minimum formatted with one decimal, while "0.1" passes. Text that does not parse leaves
-     * the current error as it is.
+     * the minimum formatted with one decimal, while "0.1" passes. Text that does not parse, such
+     * as an emptied field, clears the error, because there is no price left to check.
      */
     private fun onPriceTextChanged(text: String) {
         val cleanedUpText = cleanUpNumberTextIfNeeded(text, priceText, decimalSeparator, 2)
-        cleanedUpText.trim().parseFloatWithLocale()?.let { newVal ->
-            val minimalPrice = 0.1f
-            priceError.update {
-                if (newVal < minimalPrice) {
-                    uiTextResource("marketplace_order_price_too_low", formatFloat("%.1f", minimalPrice))
-                } else null
-            }
+        val newVal = cleanedUpText.trim().parseFloatWithLocale()
+        val minimalPrice = 0.1f
+        priceError.update {
+            if (newVal != null && newVal < minimalPrice) {
+                uiTextResource("marketplace_order_price_too_low", formatFloat("%.1f", minimalPrice))
+            } else null
         }
     }
 
